Screens that open the photo confirmation step have no say in how large the returned photo is. The captured image is always decoded at full resolution and rewritten as JPEG at quality 100, which is wasteful when a small picture would do and can run out of memory on large captures.

Let the launching intent carry two optional integer extras: `max_image_size`, the longest side allowed in pixels, and `image_quality`, the JPEG quality from 0 to 100. Keep proportions and never enlarge. Out-of-range qualities go to the nearest valid value. Launches without these extras must behave exactly as today.

The save step already looks as if it limits the picture. The decoding method hands it the bitmap together with 1024, and the receiving method has a parameter called maxSize. But its own comment admits that maxSize is not used, and the body compresses the bitmap it is given at quality 100. So the size of the photo is decided entirely by the camera, and whoever opens this screen has no means of asking for less.

The decode has the same trait. It passes the file stream to BitmapFactory.decodeStream with no options, so every pixel of the capture is brought into memory. There is a catch for OutOfMemoryError with a toast right after it, which tells me that large captures are an expected trouble here. A limit that only acts after a full decode would leave that trouble where it is.

The tempting short fix is to make the existing 1024 take effect. I reject it, because it would shrink the photo for every launch, including those that never asked. LeadScreenLauncher opens this activity with an explicit intent, and whatever it relies on today should keep arriving at the same dimensions. The limit therefore has to be something a caller asks for, and its absence has to mean no limit.

Intent extras are the natural channel, since the activity already reads its launch options through lazy delegates with a typed getter for each. I follow that pattern for both new values: a small lookup class in the constructor, a delegate field and a getter. The two names become public constants on the activity, so that a caller does not need to repeat the literal strings max_image_size and image_quality.

For the defaults I use 0 for the size and 100 for the quality. Zero or a negative size means there is no limit, which spares a separate flag for whether the extra is present. One hundred is the value the compress call uses now. With neither extra set, the options helper returns null, and decodeStream with a null rectangle and null options does the same as the one-argument form, so the decode stays a full-size one.

When a limit is set, I want to reduce at decode time first. A bounds-only read gives the width and height without allocating pixels, and from the longer side I choose a power-of-two sample size. The loop doubles the sample only while the longest side divided by the doubled value is still at least the limit. The sampled bitmap thus stays at or above the requested size, and the last step is a filtered shrink, never an enlargement of something sampled too far.

Take a capture of 4000 by 3000 with a limit of 1024. Today it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, and it is written back at 4000 by 3000. With the limit, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and scaling gives 1024 by 768.

Sampling alone would not suffice, because it only halves and would leave that picture at 2000 pixels. Scaling alone would give the right size but would need the full bitmap first. The two together give the exact bound and the memory saving. A capture of 800 by 600 under the same limit gets sample size 1, and the scaling helper returns the source bitmap itself, so small pictures are not enlarged.

The arithmetic needs a little care. I multiply in long before dividing, so a wide image with a generous limit cannot overflow an int. The longest side comes out at exactly the limit, since it is multiplied and divided by itself. The short side is truncated, and for an extremely narrow image it could reach zero, which createScaledBitmap refuses, so I hold both sides to at least 1.

Quality needs a guard of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and in the present method that call comes after the FileOutputStream has been opened on the same file. The exception would be caught and logged, but the capture would already be truncated. A launch with 150 must not wipe out the photo, so the lookup clamps the value: 150 becomes 100, -5 becomes 0, and 80 stays 80.

The order of work matters for the same reason. Scaling allocates a second bitmap and can itself run out of memory, and OutOfMemoryError is not an Exception, so the existing catch in the save method would not take it. I scale before the output stream is opened and catch the error there, with the same toast text the decode uses, then call finishOnCancel and return. The file on disk is still untouched at that point, and the launcher does not get a result that breaks the limit it set.

If the bounds read fails, decodeFile does not throw, and the reported dimensions are not positive. The loop then ends at once with sample size 1, and the real decode meets the same problem as it does now and goes through the existing catch blocks. I see no need for extra handling there. The comment above the save method does have to change, because maxSize now has a meaning, including what a value that is not positive does.

A test should pin the default first: with no extras, the saved file keeps the capture's width and height. Then come the cases with a limit: 4000 by 3000 at 1024 gives 1024 by 768, the same picture in portrait gives 768 by 1024, and 800 by 600 is unchanged. A limit of 600 on the large capture exercises a deeper sample: 4000 / 4 is 1000 and passes, 4000 / 8 is 500 and does not, so sample size 4 gives 1000 by 750 and the result is 600 by 450. Negative sizes and the three quality values above complete the set.

One thing still has to be checked on devices, namely whether captures depend on orientation metadata. The file is already re-encoded from a bitmap today, so shrinking it should add no new loss there, and because the limit applies to the longest side it does not matter which way the picture is turned. Any further compression at upload time is probably a separate setting, and I leave it alone.

@@ -37,6 +37,10 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0X\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\n\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 G2\u00020\u00012\u00020\u0002:\u0001GB\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u00100\u001a\u000201H\u0002J\b\u0010\u0006\u001a\u000201H\u0002J\b\u00102\u001a\u000201H\u0016J\"\u00103\u001a\u0002012\u0006\u00104\u001a\u00020\u00112\u0006\u00105\u001a\u00020\u00112\b\u00106\u001a\u0004\u0018\u000107H\u0014J\u0012\u00108\u001a\u0002012\b\u00109\u001a\u0004\u0018\u00010:H\u0014J\b\u0010;\u001a\u000201H\u0014J\u001a\u0010<\u001a\u0002012\u0006\u0010=\u001a\u00020\u000b2\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H\u0016J\u0012\u0010<\u001a\u0002012\b\u0010>\u001a\u0004\u0018\u00010?H\u0016J\b\u0010@\u001a\u000201H\u0016J\u0018\u0010A\u001a\u0002012\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010B\u001a\u00020\u0011H\u0002J\u0012\u0010C\u001a\u0002012\b\u0010D\u001a\u0004\u0018\u00010\u001cH\u0016J\b\u0010E\u001a\u000201H\u0002J\b\u0010F\u001a\u000201H\u0002R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0007\"\u0004\b\b\u0010\tR\u001a\u0010\n\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001a\u0010\u0010\u001a\u00020\u0011X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001b\u0010\u0016\u001a\u00020\u000b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0017\u0010\u0018\u001a\u0004\b\u0016\u0010\rR\u001a\u0010\u0019\u001a\u00020\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0019\u0010\r\"\u0004\b\u001a\u0010\u000fR\u001d\u0010\u001b\u001a\u0004\u0018\u00010\u001c8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001f\u0010\u0018\u001a\u0004\b\u001d\u0010\u001eR\u001a\u0010 \u001a\u00020!X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R\u001d\u0010&\u001a\u0004\u0018\u00010\u000b8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b)\u0010\u0018\u001a\u0004\b'\u0010(R\u001d\u0010*\u001a\u0004\u0018\u00010\u001c8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b,\u0010\u0018\u001a\u0004\b+\u0010\u001eR\u001d\u0010-\u001a\u0004\u0018\u00010\u001c8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b/\u0010\u0018\u001a\u0004\b.\u0010\u001e\u00a8\u0006H", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/booking/camera/ConfirmImageActivity;", "Lcom/welbevia/provider/welbevia_android_provider/BaseActivity;", "Luc/com/upload/interfaces/ICallbackForFileUpload;", "()V", "bitmap", "Landroid/graphics/Bitmap;", "getBitmap", "()Landroid/graphics/Bitmap;", "setBitmap", "(Landroid/graphics/Bitmap;)V", "clickImageOnNextResume", "", "getClickImageOnNextResume", "()Z", "setClickImageOnNextResume", "(Z)V", "faceDetectionTry", "", "getFaceDetectionTry", "()I", "setFaceDetectionTry", "(I)V", "isBackCamera", "isBackCamera$delegate", "Lkotlin/Lazy;", "isFaceDeteced", "setFaceDeteced", "jobType", "", "getJobType", "()Ljava/lang/String;", "jobType$delegate", "newFilePath", "Ljava/io/File;", "getNewFilePath", "()Ljava/io/File;", "setNewFilePath", "(Ljava/io/File;)V", "overlayNeeded", "getOverlayNeeded", "()Ljava/lang/Boolean;", "overlayNeeded$delegate", "requestId", "getRequestId", "requestId$delegate", "url", "getUrl", "url$delegate", "finishOnCancel", "", "inflateUI", "onActivityResult", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "onUploadComplete", "success", "jsonObject", "Lorg/json/JSONObject;", "onUploadStart", "resizeSaveImageAndReturnResult", "maxSize", "sendAnalyticsOnCreate", "source", "startImageClick", "submitResult", "Companion", "base_productionRelease"})
 public final class ConfirmImageActivity extends BaseActivity implements UploadCallback {
 
+    // Optional int extra: longest side of the returned image in pixels; no limit when absent or not positive.
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+    // Optional int extra: JPEG quality of the returned image, from 0 to 100; 100 when absent.
+    public static final String EXTRA_IMAGE_QUALITY = "image_quality";
     public static final Companion Companion = new Companion(null);
     private Bitmap bitmap;
     public File newFilePath;
@@ -45,6 +49,8 @@
     private final Lazy url$delegate;
     private final Lazy jobType$delegate;
     private final Lazy isBackCamera$delegate;
+    private final Lazy maxImageSize$delegate;
+    private final Lazy imageQuality$delegate;
     private boolean isFaceDeteced;
     private int faceDetectionTry;
     private boolean clickImageOnNextResume;
@@ -140,6 +146,37 @@
             }
         }
         this.overlayNeeded$delegate = LazyKt.lazy((Function0) new OverlayNeededLookup());
+        final class MaxImageSizeLookup extends Lambda implements Function0 {
+            MaxImageSizeLookup() {
+                super(0);
+            }
+
+            public final int readMaxImageSize() {
+                return ConfirmImageActivity.this.getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+            }
+
+            @Override
+            public Object invoke() {
+                return Integer.valueOf(readMaxImageSize());
+            }
+        }
+        this.maxImageSize$delegate = LazyKt.lazy((Function0) new MaxImageSizeLookup());
+        final class ImageQualityLookup extends Lambda implements Function0 {
+            ImageQualityLookup() {
+                super(0);
+            }
+
+            public final int readImageQuality() {
+                int quality = ConfirmImageActivity.this.getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, 100);
+                return Math.max(0, Math.min(100, quality));
+            }
+
+            @Override
+            public Object invoke() {
+                return Integer.valueOf(readImageQuality());
+            }
+        }
+        this.imageQuality$delegate = LazyKt.lazy((Function0) new ImageQualityLookup());
     }
 
     public final boolean isBackCamera() {
@@ -160,6 +197,14 @@
 
     public final Boolean getOverlayNeeded() {
         return (Boolean) this.overlayNeeded$delegate.getValue();
+    }
+
+    public final int getMaxImageSize() {
+        return ((Integer) this.maxImageSize$delegate.getValue()).intValue();
+    }
+
+    public final int getImageQuality() {
+        return ((Integer) this.imageQuality$delegate.getValue()).intValue();
     }
 
     @Override
@@ -261,7 +306,8 @@
             if (imageFile == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("newFilePath");
             }
-            this.bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile));
+            BitmapFactory.Options options = createDecodeOptions(imageFile, getMaxImageSize());
+            this.bitmap = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
         } catch (OutOfMemoryError e) {
             FragmentUtils.Companion.showToast(this, "Image too large: Insufficient Memory");
         } catch (Exception e) {
@@ -269,7 +315,7 @@
         }
         Bitmap decodedBitmap = this.bitmap;
         if (decodedBitmap != null) {
-            resizeSaveImageAndReturnResult(decodedBitmap, 1024);
+            resizeSaveImageAndReturnResult(decodedBitmap, getMaxImageSize());
         } else {
             finishOnCancel();
         }
@@ -280,8 +326,49 @@
         finish();
     }
 
-    // Re-encodes the captured image in place as JPEG; maxSize is not used.
+    // Picks the largest power-of-two reduction that keeps the longest side at or above maxSize.
+    // Returns null, meaning a full-size decode, when maxSize is not positive.
+    private final BitmapFactory.Options createDecodeOptions(File imageFile, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    // Shrinks the image in proportion until its longest side is maxSize; never enlarges it.
+    private final Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Re-encodes the captured image in place as JPEG, with its longest side limited to maxSize.
+    // The dimensions are left as they are when maxSize is not positive.
     private final void resizeSaveImageAndReturnResult(Bitmap bitmap, int maxSize) {
+        // Scale before the file is opened for writing, so a failure leaves the capture intact.
+        try {
+            bitmap = scaleToFit(bitmap, maxSize);
+        } catch (OutOfMemoryError e) {
+            FragmentUtils.Companion.showToast(this, "Image too large: Insufficient Memory");
+            finishOnCancel();
+            return;
+        }
         FileOutputStream out = null;
         try {
             File imageFile = this.newFilePath;
@@ -289,7 +376,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("newFilePath");
             }
             out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), out);
         } catch (Exception e) {
             AppUtils2.logHandledException(e);
         } finally {
